The player tests only cover things met in the player's own lane: coins collected, first aid, the magnet and crashes. Nothing checks the other side. A coin or car in a distant lane, with no magnet running, should pass by without changing coins, health or invincibility. Without such a case, a wrong lane comparison in pickups or crashes would go unnoticed.

Every meeting in this class is set up in the player's lane. The coin, first aid and magnet are spawned in `lane()`, and the crash car of type 201 is spawned in `lane()`. The only cases with a distant lane are the magnet test's coins, one pulled while the magnet is active and one whose x is checked after it is spent, and the crash test's held-back 205 car. If lane were ignored when the race decides that the player meets a thing, every existing assertion would still pass. The suite cannot tell "met because it is in my lane" apart from "met because it reached the horizon". That is the gap I want to close with one more test.

The new test reuses the existing helpers. `emptyRoad()` pauses the race, empties `entities` and clears `pendingReplace`. `stepInto` puts a thing at `getHorizon() - 0.2F` and runs one `update(40)`. That is exactly the step in which an own-lane thing gets status 99, so a distant-lane thing run through the same step is a fair negative. Because the tests share one race and run in no fixed order, the test must reset the state it depends on. It sets `magnetTimer` to 0, because a leftover magnet would pull the coin in. It also sets `invincible` to false and clears `replaceTimer` and `replacementCar`, just as the crash test does. Otherwise a leftover invincibility would hide a wrongful crash.

For the far lane I use the same rule the magnet test uses: lane 4 when the player is in lane 1 or 2, otherwise lane 1. That always puts the thing two or three lanes away. For example, from lane 1 or 4 the gap is three lanes, and from lane 2 or 3 it is two. I put the rule in a small helper next to `lane()` and `health()` rather than inline, so the intent reads as "a lane away from the player". I leave the magnet test's own inline rule as it is, so its behaviour does not change.

The test makes two kinds of checks. First, a coin of type 222 spawned by `spawnTrail` in the far lane and stepped to the horizon must leave `GameCore.coins` unchanged and must not reach status 99. Today an own-lane coin at the same spot gives coins + 1 and status 99. Second, a type 201 car spawned by `spawnEffect` in the far lane and stepped the same way must leave `health()` unchanged. It must also leave `invincible` false and `pendingReplace` false, whereas an own-lane 201 gives health - 1, invincible true and pendingReplace true. Since `pendingReplace` is false after `emptyRoad()`, the 201 car goes straight onto the road, so `road.lastElement()` is that car.

I avoid asserting anything about the distant thing's status other than "not 99", and I do not check whether it is still on the road. What happens to a thing that passes unmet is probably implementation detail. Asserting it would make the test brittle without adding to what it is meant to pin down.

@@ -119,6 +119,30 @@
         assertEquals(health - 1, health());
     }
 
+    @Test
+    public void aCoinAndACarInAFarLaneArePassedWithoutEffect() throws Exception {
+        Vector road = emptyRoad();
+        // Without the magnet or invincibility nothing is pulled in or shrugged off.
+        GameState.magnetTimer = 0;
+        GameState.player.invincible = false;
+        GameState.replaceTimer = 0;
+        GameState.replacementCar = null;
+        int far = farLane();
+        int coins = GameCore.coins;
+        int health = health();
+        // A coin that reaches the player's row in another lane is not collected.
+        SpawnHelper.spawnTrail(far, 222, 1);
+        TrafficCar coin = stepInto((TrafficCar) road.lastElement());
+        assertEquals(coins, GameCore.coins);
+        assertFalse(99 == coin.status);
+        // A crash car in another lane costs no health and starts no replacement.
+        SpawnHelper.spawnEffect(far, 201);
+        stepInto((TrafficCar) road.lastElement());
+        assertEquals(health, health());
+        assertFalse(GameState.player.invincible);
+        assertFalse(GameState.pendingReplace);
+    }
+
     /** Pauses the race and clears its road, with no crash pending. */
     private static Vector emptyRoad() throws Exception {
         pausedRace();
@@ -143,6 +167,11 @@
         return ((Integer) field(race, "health")).intValue();
     }
 
+    /** An outer lane two or three lanes away from the player's. */
+    private static int farLane() throws Exception {
+        return lane() <= 2 ? 4 : 1;
+    }
+
     private static float x(TrafficCar car) {
         return TransformUtil.getTranslationX(car.transform);
     }
